MyComfortTheme(darkTheme = true) shows our dark colors, but Material still treats the palette as light: MaterialTheme.colors.isLight is true. Components that consult that flag, and the slots we never set, therefore behave as in light mode. The dark palette should count as dark, with unset slots such as secondaryVariant, error and onError taking Material's dark defaults. Changes in components that depend on this are expected.

The typography's primary text color should also follow the requested theme rather than the system setting. Light mode and existing two-argument createLorvinixTypography calls must keep working as they do today.

The central fault is in getDarkColorPalette. It picks dark-theme values such as theme_brand_primary and brand_dark_60, and then hands them to lightColors. That builder does more than collect colors: it returns a Colors whose isLight is true, and it fills every slot the caller omits from Material's light baseline. So the palette that MyComfortTheme selects for darkTheme = true describes itself as light.

This matters because Material components read isLight. The primarySurface color, which the default TopAppBar background uses, resolves to primary in a light palette and to surface in a dark one. Surface applies its elevation overlay only when isLight is false, and the content alpha levels also depend on the flag. At the moment all of these take their light branch in our dark theme, whatever colors we supply.

The second fault is smaller and has the same root, namely that the darkTheme decision is not carried through. createLorvinixTypography accepts a light and a dark Colors, but it chooses between them with isSystemInDarkTheme(). MyComfortTheme lets its caller override the system setting, so the two can disagree. The theme avoids the consequence by passing the chosen palette as both arguments, and the comment above that call says so. The text color is therefore right inside MyComfortTheme today, but only because the choice inside the function has no effect there. A caller that passes two different palettes under a forced theme gets the wrong one.

Take a device in light mode and MyComfortTheme(darkTheme = true). Under the present lines, colors comes from getDarkColorPalette, and colors.isLight is true. A default TopAppBar is then painted with theme_brand_primary. With darkColors as the builder, isLight is false for the same call, and the same bar is painted with theme_surface_primary. That is a visible difference, and it is the one Material intends for dark themes.

Now take the same device and a direct call to createLorvinixTypography with the light palette first and the dark palette second. isSystemInDarkTheme() is false, so text becomes the light palette's onBackground, even if the surrounding theme was forced to dark. Once the function accepts a darkTheme argument, passing true selects the dark palette's onBackground. If the argument is left out, the result is the same as now.

For the palette I considered keeping lightColors and copying the result with isLight = false. That would be the narrowest change, but it would leave the light baseline in the unset slots. The light error color is a deep red meant for light surfaces, and the light secondaryVariant is a teal unrelated to our brand. darkColors gives a lighter error with a black onError, and it makes secondaryVariant equal to secondary, which is brand_fireEngineRed here. A Switch in its default checked state will probably show that red instead of teal. I accept this, because a dark palette should be dark in every slot, and I want the comment beside the builder to mention the unset slots.

For the typography, I could drop the second Colors parameter, since the theme only needs one palette. The function is public, though, so other code may call it with two arguments. Adding a trailing darkTheme parameter that defaults to isSystemInDarkTheme() keeps those calls compiling and gives them the same choice as today. Deriving the default from MaterialTheme.colors.isLight is tempting, but it would change the result for a two-argument call made outside our theme on a device in dark mode, so I leave the system setting as the default.

MyComfortTheme can then stop passing one palette twice. It builds both palettes, selects colors by darkTheme, and passes the real light and dark palettes together with the flag. The text color stays that of the selected palette, because both selections now use the same boolean. The cost is that both palettes are built on each composition of the theme. Each one is only a handful of color reads and one object, so I prefer that to keeping two arguments whose names are untrue. The palette functions are composable, and calling both unconditionally is fine.

There is one naming point to check. createLorvinixTypography has parameters called lightColors and darkColors, and the file will import a function called darkColors. Inside that function the parameters are read only as values, through onBackground, so nothing is ambiguous. The file already has the same overlap with lightColors. The header comment says the typography is built from the chosen palette, so it needs to describe the new arrangement.

A Compose test should force darkTheme to true and to false, and assert that MaterialTheme.colors.isLight is the opposite each time, regardless of the device setting. In the dark case it should also check that secondaryVariant equals secondary, which pins the dark defaults. A second test should call createLorvinixTypography with two palettes whose onBackground values differ, and check primaryBook.color for both values of the flag. It should also call the function without the flag and compare the result with the system setting.

@@ -1,10 +1,11 @@
 /*
  * Supplies the app's Compose theme. MyComfortTheme picks the dark or light palette from darkTheme,
- * which defaults to the system setting. It builds a LorvinixTypography from that palette and
- * provides it through a static composition local, then wraps content in MaterialTheme with the
- * same colors, the Montserrat typography and getShapes(). The two palettes share secondary,
- * onSecondary, background and surface, and differ in primary, primaryVariant and the other
- * on-colors.
+ * which defaults to the system setting. It builds a LorvinixTypography from both palettes and the
+ * same flag and provides it through a static composition local, then wraps content in MaterialTheme
+ * with the chosen colors, the Montserrat typography and getShapes(). The two palettes share
+ * secondary, onSecondary, background and surface, and differ in primary, primaryVariant and the
+ * other on-colors. The dark palette is built with darkColors, so its isLight is false and the slots
+ * it leaves unset take Material's dark defaults.
  */
 @file:JvmName("ThemeKt")
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import uk.co.lorvinix.android.R
+import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 
 /**
@@ -38,14 +40,16 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
-    val colors = if (darkTheme) {
-        getDarkColorPalette()
-    } else {
-        getLightColorPalette()
-    }
-    // The chosen palette is passed as both arguments, so the primary text color is that palette's
-    // onBackground whichever branch createLorvinixTypography takes.
-    val lorvinixTypography = createLorvinixTypography(colors, colors)
+    val lightPalette = getLightColorPalette()
+    val darkPalette = getDarkColorPalette()
+    val colors = if (darkTheme) darkPalette else lightPalette
+    // The same flag selects colors above and the primary text color here, so the two always agree,
+    // even when darkTheme differs from the system setting.
+    val lorvinixTypography = createLorvinixTypography(
+        lightColors = lightPalette,
+        darkColors = darkPalette,
+        darkTheme = darkTheme
+    )
     CompositionLocalProvider(LocalLorvinixTypography provides lorvinixTypography) {
         MaterialTheme(colors = colors, typography = MontserratTextTypography, shapes = getShapes(), content = content)
     }
@@ -53,10 +57,13 @@
 
 @Composable
 fun createLorvinixTypography(
-    lightColors: Colors, darkColors: Colors
+    lightColors: Colors,
+    darkColors: Colors,
+    darkTheme: Boolean = isSystemInDarkTheme()
 ): LorvinixTypography {
-    // This branches on the system dark setting, not on the darkTheme flag given to MyComfortTheme.
-    val text = if (isSystemInDarkTheme()) darkColors.onBackground
+    // The system dark setting only decides when the caller does not pass darkTheme. A caller that
+    // forces a theme has to pass its own flag to get the matching text color.
+    val text = if (darkTheme) darkColors.onBackground
     else lightColors.onBackground
     // The secondary styles take their color from a resource rather than from either Colors
     // argument, so they stay the same for both palettes.
@@ -78,7 +85,9 @@
     val primaryVariant = brand_dark_60
     val secondary = brand_fireEngineRed
     val surface = theme_surface_primary
-    lightColors(
+    // darkColors sets isLight to false, which Material components read to choose their dark
+    // behavior. The slots not set here (secondaryVariant, error and onError) take its defaults.
+    darkColors(
         primary = primary,
         primaryVariant = primaryVariant,
         secondary = secondary,
